Writing the mapping table to the device always sends all 200 controls, one SysEx message each, and each message can wait up to the full ack timeout. Editing a single control still costs a full rewrite. If the transfer fails partway, the device keeps the entries already written, but a retry starts over from the first entry.

The device should only be sent the controls that differ from what it is known to hold. Setting a control to the value it already has should not count as a change, and neither should loading a file or the defaults when a control's value stays the same. A way to force a complete rewrite should remain.

Today sync state is a single class-wide boolean, m_IsOutOfSync. Every Control setter does `m_IsOutOfSync = m_IsEdited = true`. loadFile sets it to true. getFromDevice clears it after a full download, and sendToDevice clears it only after the whole loop finishes. sendToDevice pings first. It then loops `i < NUM_CONTROLS` and sends a 5-byte message for every entry. sendSysexMessage polls in 10 ms steps for up to TIMEOUT, so each unanswered message can stall for that long. A one-control edit in the UI, which the application follows with sendToDevice whenever the device is online and out of sync, therefore costs 200 round trips.

The root cause is that the flag lives at the wrong level. The device holds one word per entry, so the knowledge "does the device hold this value" belongs to each Control. I will move m_IsOutOfSync into the inner Control class and drop the outer field. The public isOutOfSync() then becomes "any control is out of sync". I will also add a count of dirty controls, which the UI can use for progress or a status line. Callers that only ask isOutOfSync() get the same meaning as before.

I considered a cheaper variant: keep the single flag and remember the last index written. That only helps the failure case, not the single-edit case. It also breaks when the user edits an entry that was already sent. Per-control flags handle both, and the inner class already has every setter in one place, so the change stays local.

The setters are the next question. Right now they mark the device as out of sync even when the new value equals the old one. setAllChannels calls setChannel on entries 0 to 91 that are not pitch bend, so choosing the channel most of them already have would dirty up to 92 controls for nothing. I will make each setter raise the control's out-of-sync flag only when the value actually differs. m_IsEdited stays unconditional, so the unsaved-to-file behaviour callers see is unchanged. A value changed and then changed back stays marked, which is conservative and harmless. setInvert(boolean) will simply delegate to setInvert(int) with 1 or 0, which stores exactly what it stored before.

The packing of the byte exchanged with the device is currently written out twice, once in getFromDevice and once in sendToDevice. Both special-case entries 98 and 99, the pitch lock and the divisor, with the same `(i == 99) || (i == 98)` test. I will give Control a getDeviceByte(keepType) that returns channel minus 1 in bits 3-6, invert in bit 2 and either the display type or the raw type in bits 0-1. I will also add a setFromDevice(cnum, data, keepType) that does the reverse. A small static keepsType(i) names the 98/99 rule once.

setFromDevice assigns fields directly. This matters because getFromDevice should leave each control in sync, not dirty. The arithmetic stays identical. The byte from m_MidiBuffer is promoted to int exactly as before, `(data >> 3) + 1` is the old setChannel argument, and `(data >> 2) & 1` is the old setInvert argument.

One subtlety in getFromDevice: the old code's setters raised m_IsEdited. Its own comment says the table counts as edited after a download. The new direct assignments would lose that, so I set m_IsEdited = true explicitly on success to keep what callers observe.

sendToDevice keeps its shape from the caller's side. It still pings first and returns false if the ping fails. It still returns false at the first message that is not acked, and true otherwise. The loop now skips controls that are in sync and clears each control's flag right after its ack. A failure at entry 150 therefore leaves entries 0 to 149 clean, and the next call resumes at 150. If nothing is dirty, the ping still runs and the result is true without further traffic.

The per-message work moves into sendControlToDevice(i). It computes the address from the index as `0x3006 + (i << 1)`, instead of carrying a running short across the loop. That is necessary now that iterations can be skipped.

The address split is simplified to `(addr >> 7) & 0x7F` and `addr & 0x7F`. I checked that this matches the old shift-and-carry dance. For entry 0 the address is 0x3006. The old code takes 0x30, shifts it to 0x60, ORs in bit 7 of 0x06 (zero) and masks, giving 0x60 and 0x06. The new code gives 0x3006 >> 7 = 0x60 and 0x06. For entry 100 the address is 0x30CE. The old code gives 0x60 | 1 = 0x61, since bit 7 of 0xCE is set, and 0xCE & 0x7F = 0x4E. The new code gives 0x30CE >> 7 = 0x61 and 0x4E. The protocol bytes are unchanged, including command 0x23 and the 5-byte length.

loadFile is where the "nothing changed" idea pays off for restoreDefaults and readFromFile. Before decoding each word I record whether the control was in sync, together with its control number and device byte. After decoding, the control stays in sync only if it was in sync and both values are equal. Equality of the device byte, not of the display type, is the right test, because that byte is what the device stores. For ordinary entries, note and any stray display value both map to raw 0.

In the constructor all controls start dirty, because the field defaults to true. Loading the defaults therefore marks everything out of sync until getFromDevice succeeds. If the table was just downloaded from a device that holds the factory map, restoreDefaults now reports isOutOfSync() false, where it used to report true. That is the intended, caller-visible difference. Loading a file that differs in only control 199 dirties only control 199.

Comments that the change makes false need fixing. These are the header's description of the two flags, the Control class note about every setter, the setFileWordNew note, the setAllChannels note, the restoreDefaults note, the sendToDevice description, and the loadFile note. setFileWordNew still calls setControlType. That now raises m_IsEdited and, only on a real change, the control's flag, and loadFile overrides both afterwards.

A reconnect through findDevice may reach a unit whose contents are unknown. Per-control flags would then be optimistic. I don't want findDevice to silently change isOutOfSync(), so instead I add a public sendAllToDevice that marks every control dirty and then calls sendToDevice. Callers can use it after reconnecting or whenever they distrust the device.

Tests should pin down several things. After a successful download, isOutOfSync() is false. Calling setControlNum on entry 199 with a new value makes exactly one control dirty, and sendToDevice followed by getFromDevice reads the value back. Calling setChannel with the current channel leaves isOutOfSync() false. restoreDefaults on a freshly constructed offline device leaves all 200 dirty. Offline saveToFile and readFromFile round trips still preserve the divisor values, since the file layout is untouched.

@@ -4,8 +4,9 @@
  * the 0x7D prefix. The class is also the Receiver for the device's input port: send() raises
  * ack/nack flags and fills m_MidiBuffer, while sendSysexMessage, getFromDevice and
  * getFirmwareVerFromDev poll those fields. Entries 98 and 99 hold pitch lock and the pitch bend
- * divisor, so their type bits are stored as is rather than through the raw type mapping. Two flags
- * track state: m_IsEdited (unsaved to file) and m_IsOutOfSync (not matching the device).
+ * divisor, so their type bits are stored as is rather than through the raw type mapping. State is
+ * tracked by m_IsEdited (unsaved to file) and by a per-control m_IsOutOfSync flag (not matching
+ * the device), so sendToDevice only rewrites the controls that changed.
  * InitFeenaDevice must run before getInstance returns a device.
  */
 package selnotix;
@@ -65,7 +66,8 @@
 	}
 	
 	/**
-	 * Inner class, so every setter flags the whole enclosing device as edited and out of sync.
+	 * Inner class, so every setter flags the enclosing device as edited; a control whose value
+	 * actually changes is also marked out of sync on its own.
 	 */
 	public class Control implements FrontPanelControl
 	{
@@ -81,36 +83,45 @@
 		private int m_ControlNum;
 		private int m_ControlType;
 		private int m_Invert;
+		/**
+		 * True while the device is not known to hold this control's current value.
+		 */
+		private boolean m_IsOutOfSync = true;
 
 
 
 		public int getChannel(){ return m_Channel;}
 
 		public void setChannel( int ch){
+			if ( ch != m_Channel)
+				m_IsOutOfSync = true;
 			m_Channel = ch;
-			m_IsOutOfSync = m_IsEdited = true;
+			m_IsEdited = true;
 		}
 
 		public int getControlNum(){ return m_ControlNum;}
 
 		public void setControlNum( int cnum){
+			if ( cnum != m_ControlNum)
+				m_IsOutOfSync = true;
 			m_ControlNum = cnum;
-			m_IsOutOfSync = m_IsEdited = true;
+			m_IsEdited = true;
 		}
 		public int getControlType(){ return m_ControlType;}
 
 		public void setControlType( int ctype){
+			if ( ctype != m_ControlType)
+				m_IsOutOfSync = true;
 			m_ControlType = ctype;
-			m_IsOutOfSync = m_IsEdited = true;
+			m_IsEdited = true;
 		}
 
 		public void setInvert(boolean onOff)
 		{
-			m_IsOutOfSync = m_IsEdited = true;
 			if (onOff)
-				m_Invert = 1;
+				setInvert( 1);
 			else
-				m_Invert = 0;
+				setInvert( 0);
 		}
 
 		/**
@@ -118,7 +129,9 @@
 		 */
 		public void setInvert(int onOff)
 		{
-			m_IsOutOfSync = m_IsEdited = true;
+			if ( onOff != m_Invert)
+				m_IsOutOfSync = true;
+			m_IsEdited = true;
 			m_Invert = onOff;
 		}
 
@@ -182,8 +195,8 @@
 		}
 		
 		/**
-		 * setControlType raises the edited and out-of-sync flags here, unlike setFileWord;
-		 * loadFile resets them afterwards.
+		 * setControlType raises the edited flag here, unlike setFileWord, and the out-of-sync flag
+		 * when the type changes; loadFile resets the first and works out the second afterwards.
 		 */
 		private void setFileWordNew( int fWord){
 			// Four channel bits give channels 1 to 16, seven bits give control numbers 0 to 127,
@@ -199,6 +212,44 @@
 			m_ControlNum = (fWord >> 2) & 0x7F;
 			setRawControlType( fWord & 3);
 			m_Invert = (fWord >> 13) & 0x01;
+		}
+
+		/**
+		 * True while this control holds a value the device has not acknowledged.
+		 */
+		public boolean isOutOfSync()
+		{
+			return m_IsOutOfSync;
+		}
+
+		/**
+		 * Packs channel minus 1 in bits 3-6, invert in bit 2 and the type in bits 0-1, as exchanged
+		 * with the device. keepType uses the display type unchanged (entries 98 and 99), otherwise
+		 * the raw type code is used.
+		 */
+		private int getDeviceByte( boolean keepType)
+		{
+			int type;
+			if ( keepType)
+				type = getControlType();
+			else
+				type = getRawControlType();
+			return ((m_Channel - 1) << 3) | type | (m_Invert << 2);
+		}
+
+		/**
+		 * Inverse of getDeviceByte plus the control number. Fields are set directly, so neither
+		 * flag is raised here.
+		 */
+		private void setFromDevice( int cnum, int data, boolean keepType)
+		{
+			m_ControlNum = cnum;
+			if ( keepType)
+				m_ControlType = data & 3;
+			else
+				setRawControlType( data & 3);
+			m_Channel = (data >> 3) + 1;
+			m_Invert = (data >> 2) & 1;
 		}
 
 	}
@@ -229,9 +280,24 @@
 		return m_IsEdited;
 	}
 
+	/**
+	 * True if any control differs from what the device was last known to hold.
+	 */
 	public boolean isOutOfSync()
 	{
-		return m_IsOutOfSync;
+		return getOutOfSyncCount() > 0;
+	}
+
+	/**
+	 * Number of controls that sendToDevice would still write.
+	 */
+	public int getOutOfSyncCount()
+	{
+		int count = 0;
+		for( int i = 0; i < m_Controls.length; i++)
+			if( m_Controls[ i].isOutOfSync())
+				count++;
+		return count;
 	}
 
 	/**
@@ -305,8 +371,8 @@
 	}
 	
 	/**
-	 * Covers only entries 0 to 91, skipping pitch bend controls; each change marks the device out
-	 * of sync.
+	 * Covers only entries 0 to 91, skipping pitch bend controls; each control whose channel
+	 * actually changes is marked out of sync.
 	 */
 	public void setAllChannels( int chnl)
 	{
@@ -634,18 +700,14 @@
 		{
 			for( int i = 0; i < m_MidiBufferIndex; i++)
 			{
-                        	int j = i << 1;
-				m_Controls[ i].setControlNum( m_MidiBuffer[ j++]);
+				int j = i << 1;
 				// midi 99 holds the pitch bend divisor and midi 98 the pitch lock; their control type is kept as received
-				if ( (i == 99) || (i == 98))
-					m_Controls[ i].setControlType(( m_MidiBuffer[ j] & 3));
-				else
-					m_Controls[ i].setRawControlType(( m_MidiBuffer[ j] & 3));
-				m_Controls[ i].setChannel(( m_MidiBuffer[ j] >> 3) + 1);
-				m_Controls[ i].setInvert(( m_MidiBuffer[ j] >> 2) & 1);
+				m_Controls[ i].setFromDevice( m_MidiBuffer[ j], m_MidiBuffer[ j + 1], keepsType( i));
+				// The device holds exactly what was just read.
+				m_Controls[ i].m_IsOutOfSync = false;
 			}
-			// The setters above set m_IsEdited, so the table counts as edited after a download.
-			m_IsOutOfSync = false;
+			// The table counts as edited after a download, since it may differ from the last file.
+			m_IsEdited = true;
 		}
 		   
 		m_MidiBuffer = null;
@@ -653,7 +715,8 @@
 	}
 	
 	/**
-	 * Leaves the table unsaved-clean but out of sync with the device.
+	 * Leaves the table unsaved-clean; only controls whose value differs from what the device was
+	 * known to hold become out of sync.
 	 */
 	public void restoreDefaults()
 	{
@@ -661,44 +724,53 @@
 	}
 
 	/**
-	 * Pings, then writes one 5-byte message per control: command 0x23, a 14-bit address as two
-	 * 7-bit bytes, control number, and the packed byte used by getFromDevice. Stops at the first
-	 * control not acked, leaving m_IsOutOfSync set and earlier entries already written.
+	 * Pings, then writes one 5-byte message for each control marked out of sync: command 0x23, a
+	 * 14-bit address as two 7-bit bytes, control number, and the packed byte used by
+	 * getFromDevice. Each acked control is marked in sync at once. Stops at the first control not
+	 * acked, so a later call resends only that control and the ones after it still pending.
 	 */
 	public boolean sendToDevice()
 	{
+		if( !pingDevice()) return false;
+
+		for( int i = 0; i < NUM_CONTROLS; ++i)
+		{
+			if( !m_Controls[ i].isOutOfSync())
+				continue;
+			if( !sendControlToDevice( i))
+				return false;
+			m_Controls[ i].m_IsOutOfSync = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every control out of sync and writes the whole table, for a device whose contents are
+	 * unknown, e.g. after reconnecting.
+	 */
+	public boolean sendAllToDevice()
+	{
+		for( int i = 0; i < m_Controls.length; i++)
+			m_Controls[ i].m_IsOutOfSync = true;
+		return sendToDevice();
+	}
+
+	/**
+	 * Writes one control and waits for its ack; the control's flag is left to the caller.
+	 */
+	private boolean sendControlToDevice( int i)
+	{
 		byte[] outData = new byte[6];
-        short EEPromaddr = 0x3006;
-
-		if( !pingDevice()) return false;
-
-		for( int i = 0; i < NUM_CONTROLS; ++i)
-		{
-			outData[ 0] = 0x23;
-			outData[ 1] = ( byte)( EEPromaddr >>> 8);
-			outData[ 2] = ( byte)( EEPromaddr & 0xFF);
-			// Splits the address into 7-bit halves: 0x3006 becomes 0x60 and 0x06.
-			outData[ 1] <<= 1;
-			outData[ 1] |= ( outData[ 2] & 0x80) >>> 7;
-			outData[ 2] &= 0x7F;
-			outData[ 1] &= 0x7F;
-			outData[ 3] = ( byte)( m_Controls[ i].getControlNum());
-			// midi 99 holds the pitch bend divisor and midi 98 the pitch lock; their control type is sent as is
-			if ((i == 99) || (  i == 98))
-				outData[ 4] = ( byte)(((m_Controls[ i].getChannel() - 1)<< 3)
-						| (m_Controls[ i].getControlType())|  (m_Controls[ i].getInvertI() << 2));
-			else
-			{
-				outData[ 4] = ( byte)(((m_Controls[ i].getChannel() - 1)<< 3)
-						| (m_Controls[ i].getRawControlType())|  (m_Controls[ i].getInvertI() << 2));
-			}
-			if( !sendSysexMessage( outData, 5, TIMEOUT))
-						return false;
-			// Each control takes two address bytes.
-			EEPromaddr += 2;
-		}
-		m_IsOutOfSync = false;
-		return true;
+		// Each control takes two address bytes.
+		int EEPromaddr = 0x3006 + (i << 1);
+		outData[ 0] = 0x23;
+		// Splits the address into 7-bit halves: 0x3006 becomes 0x60 and 0x06.
+		outData[ 1] = ( byte)(( EEPromaddr >> 7) & 0x7F);
+		outData[ 2] = ( byte)( EEPromaddr & 0x7F);
+		outData[ 3] = ( byte)( m_Controls[ i].getControlNum());
+		// midi 99 holds the pitch bend divisor and midi 98 the pitch lock; their control type is sent as is
+		outData[ 4] = ( byte)( m_Controls[ i].getDeviceByte( keepsType( i)));
+		return sendSysexMessage( outData, 5, TIMEOUT);
 	}
 
 	private boolean pingDevice(){
@@ -785,18 +857,34 @@
 	}
 
 	/**
-	 * Decodes up to 200 file words; the table now matches a file but not the device.
+	 * Decodes up to 200 file words; the table now matches a file. A control stays in sync only if
+	 * it was in sync and its control number and device byte are unchanged.
 	 */
 	private void loadFile( int[] tempArray)
 	{
 		for( int i = 0; i < m_Controls.length && i < tempArray.length; i++){
-			if ( (i == 99) || (i == 98) )
-				m_Controls[ i].setFileWordNew( tempArray[ i]);
-			else 		
-				m_Controls[ i].setFileWord( tempArray[ i]);
+			Control ctl = m_Controls[ i];
+			boolean keep = keepsType( i);
+			boolean wasInSync = !ctl.isOutOfSync();
+			int oldNum = ctl.getControlNum();
+			int oldByte = ctl.getDeviceByte( keep);
+			if ( keep)
+				ctl.setFileWordNew( tempArray[ i]);
+			else
+				ctl.setFileWord( tempArray[ i]);
+			// A value the device already holds needs no rewrite.
+			ctl.m_IsOutOfSync = !( wasInSync && oldNum == ctl.getControlNum()
+					&& oldByte == ctl.getDeviceByte( keep));
 		}
 		m_IsEdited = false;
-		m_IsOutOfSync = true;
+	}
+
+	/**
+	 * Entries 98 (pitch lock) and 99 (pitch bend divisor) keep their display type bits.
+	 */
+	private static boolean keepsType( int i)
+	{
+		return (i == 99) || (i == 98);
 	}
 
 	/**
@@ -817,7 +905,6 @@
 	 */
 	private volatile int m_MidiBufferIndex = 0;
 	private byte[] m_MidiBuffer = null;
-	private boolean m_IsOutOfSync = true;
 	private boolean m_IsEdited = true;
 	private boolean m_isOnline = false;
 	private Float m_FirmwareVer = 0f;
